The three-card push dialog assumes that a push carries exactly three sub-pushes that are worth showing. A fourth entry breaks rendering, an entry with neither title nor image takes up a card, and a push with fewer entries leaves cards that nothing fills and that only close the dialog when tapped.

Please make the dialog fit its content. It should show the first three sub-pushes that have a title or an image, in list order, and hide any card left over. Each card must open the news it displays. If nothing is showable, the dialog should close, as it does for an empty list.

The dialog has a fixed number of card slots, but `renderCard` takes its loop bound from the data. It reads `pushList!!.size`, runs `i` from 0 up to that size, and hands `i` to `renderImage` as the slot number. Nothing in between relates the length of `subPushList` to the number of slots. The code is therefore right for exactly three good entries and wrong in a different way for every other shape of list.

The long list is the worst case. `renderImage` builds `nbiImages` and `titleViews` with three elements each, and its comment says that `pos` must be 0, 1 or 2. With five sub-pushes, the loop reaches `i` = 3 and passes it on as `pos`. Indexing a three-element array with 3 throws `ArrayIndexOutOfBoundsException`, so a push that offers more news than fits fails while it renders instead of showing the first three.

The short list is quieter but still poor. With two sub-pushes, the loop fills slots 0 and 1 and never touches the third card, which stays as the layout defines it. `openNewsItem(2)` then evaluates `size > position` as 2 > 2, which is false, and calls `finish()`. The user gets a card with no news in it, and tapping that card dismisses the dialog.

The third shape is an entry that has nothing to display. Today every entry takes the slot of its own index, whether or not it has a title or an image. For a list of A, a blank entry and C, the blank one occupies the second card, although hiding that card would lose nothing. A null entry is harsher still, because `item!!.image` throws on it during rendering.

All three cases come from treating a list index and a card slot as the same thing, so I want one place that decides which items the cards show. `getShownItems` takes `subPushList`, drops null entries and entries without a title or an image, keeps the order, and stops at `CARD_SLOTS`, which is 3. `renderCard` then loops over that result, and its index is a valid slot by construction.

A simpler option is to cap the loop with `minOf(size, 3)` and leave the rest alone. That prevents the exception, but a blank entry would still use up a card while a good fourth entry is ignored. Skipping blank entries inside the loop is no better, because the cards would then be out of step with `openNewsItem`, which indexes the raw list. Position 1 would open the blank entry while the second card displays C.

For that reason `openNewsItem` has to read the same selection as the renderer. With A, blank and C, the present code opens the blank entry for position 1 and C for position 2. After the change, the shown items are A and C, so position 1 opens C, which is what the second card displays. The size check keeps its form, and a position without an item still ends in `finish()`. The no-argument `openNews()` goes through position 0, so it now targets the first shown item, and its comment has to say so.

I prefer to compute the selection from `mPushData` on each call instead of storing it in a field during rendering. `openNews()` is an override, so the base class probably decides when it runs, and a stored list could still be empty at that moment. Filtering a short list once per tap costs next to nothing, and there is no second copy to keep in step with `mPushData`.

What counts as showable needs some care. I accept an item that has either a title or an image, because a card with only one of them still tells the user something. I leave `gifImage` out on purpose. `renderImage` hides the picture whenever `imgUrl` is empty, and `imgUrl` is built from `image`, so an untitled item with only a GIF probably ends up as an empty card today. I assume here that `getSizedImageUrl` returns an empty URL for an empty image, which still has to be checked.

Hiding the leftover cards needs only `item_main2` and `item_main3`. The first card always has an item once the empty check has passed, so it never needs hiding. I set the visibility in both directions, so that a second call to `renderCard` with a longer list brings a card back. `GONE` suits this better than `INVISIBLE`, because the dialog should shrink and not keep a gap. Those two ids probably wrap the image and title of their cards, and the layout should be checked for that.

The early exit becomes a single test on the selection. A null `mPushData`, a null `subPushList` and an empty list all give an empty result, so they still finish the dialog. One result is new: a list made up only of blank entries now closes the dialog too, where today it renders cards without content. The change stays inside the activity. `MultiDialogUtils` only builds an intent for this class and `PushUtil` only checks its type, so neither is affected.

A test should pin down the mapping between cards and news more than the visuals. Five titled items should show the first three without an exception. A, blank and C should show A and C with the third card gone, and position 1 should open C. Two items should leave `item_main3` gone. An item with an image but no title, and one with a title but no image, should each keep a card. A list with only blank entries should finish the activity, and three complete items should render and open as they do now.

@@ -1,10 +1,12 @@
 /*
  * Shows up to three news items from one push's subPushList as image cards, each opening its own
- * news when clicked. renderCard walks the list and, for each item, builds a screen-width image URL
- * and an optional GIF request, then renderImage fills the slot at that index. If a GIF fails to
- * load, its listener falls back to renderImage without a request, which loads a static image, with
- * a play icon drawn over it when the item asks for one. onClick maps card and button ids to list
- * positions, and openNewsItem checks each position against the list before opening.
+ * news when clicked. getShownItems picks those items, passing over sub-pushes that have neither a
+ * title nor an image, and cards left without an item are hidden. renderCard walks the picked items
+ * and, for each one, builds a screen-width image URL and an optional GIF request, then renderImage
+ * fills the slot at that index. If a GIF fails to load, its listener falls back to renderImage
+ * without a request, which loads a static image, with a play icon drawn over it when the item asks
+ * for one. onClick maps card and button ids to positions among the picked items, and openNewsItem
+ * checks each position against them before opening.
  */
 package com.renteto.feature.push.dialog
 
@@ -34,6 +36,11 @@
 import app.work3.MainThreadHandler
 
 class DialogPushThreeCardsActivity : BaseDialogPushActivity() {
+    private companion object {
+        // Number of cards in dialog_push_three_cards.
+        const val CARD_SLOTS = 3
+    }
+
     /**
      * Returns null when the item has no gifImage, so renderImage takes the static path at once;
      * otherwise the request carries a listener that logs a failure and retries the same slot with
@@ -100,43 +107,66 @@
         }
     }
 
+    /**
+     * The sub-pushes that the cards show, in list order and at most one per card slot. Rendering
+     * and clicks both use this selection, so a card always opens the news it displays.
+     */
+    private fun getShownItems(): List<PushData> {
+        val subPushList = mPushData?.subPushList ?: return emptyList()
+        return subPushList.filterNotNull()
+            .filter { hasCardContent(it) }
+            .take(CARD_SLOTS)
+    }
+
+    /**
+     * A GIF alone does not count, because renderImage hides the picture of an item whose image URL
+     * is empty.
+     */
+    private fun hasCardContent(item: PushData): Boolean {
+        return !TextUtils.isEmpty(item.title) || !TextUtils.isEmpty(item.image)
+    }
+
     private fun openNewsItem(position: Int) {
-        // Example: with two sub-pushes, position 2 fails size > position (2 > 2 is false), so the
+        val shownItems = getShownItems()
+        // Example: with two shown items, position 2 fails size > position (2 > 2 is false), so the
         // activity finishes instead of opening anything.
-        if (mPushData != null && mPushData!!.subPushList != null && mPushData!!.subPushList!!.size > position) {
-            val item = mPushData!!.subPushList!![position];
-            openNews(item!!);
+        if (shownItems.size > position) {
+            openNews(shownItems[position]);
         } else {
             finish();
         }
     }
 
     /**
-     * The default open action targets the first sub-push rather than the parent push.
+     * The default open action targets the first shown sub-push rather than the parent push.
      */
     override fun openNews() {
         openNewsItem(0);
     }
 
     override fun renderCard(pushData: PushData?) {
-        if (mPushData == null || mPushData!!.subPushList == null || mPushData!!.subPushList!!
-                .isEmpty()
-        ) {
+        val shownItems = getShownItems()
+        if (shownItems.isEmpty()) {
             finish();
             return;
         }
-        val pushList = mPushData!!.subPushList;
         // Initialises AppContextHolder from the application only if nothing has done so yet,
         // before the loop below runs.
         if (!AppContextHolder.initialized) AppContextHolder.init(application)
-        val size = pushList!!.size;
-
-        for (i in 0 until size) {
-            val item = pushList[i]
+
+        // The first card always has an item at this point; the other two are hidden when the
+        // shown items run out before reaching them.
+        findViewById<View>(R.id.item_main2).visibility =
+            if (shownItems.size > 1) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.item_main3).visibility =
+            if (shownItems.size > 2) View.VISIBLE else View.GONE
+
+        for (i in shownItems.indices) {
+            val item = shownItems[i]
             // Example: on a 1080px-wide screen where 16dp is 48px, w is 1032, and the sized URL
             // asks for that width with a height of 0.
             val w = DisplayUtils.getRealScreenWidth() - DisplayUtils.dpToPx(16)
-            val imgUrl = ImageUrlHelper.getSizedImageUrl(w, 0, item!!.image);
+            val imgUrl = ImageUrlHelper.getSizedImageUrl(w, 0, item.image);
             renderImage(i, item, imgUrl, buildGifRequest(item, i, imgUrl))
         }
 
@@ -154,12 +184,13 @@
         imgUrl: String?,
         request: RequestBuilder<GifDrawable>? = null
     ) {
-        // pos indexes these three-slot arrays, so it must be 0, 1 or 2; only the views in slot pos
+        // pos indexes these arrays, which hold one element per card slot, so it must be below
+        // CARD_SLOTS. getShownItems never returns more items than that. Only the views in slot pos
         // are changed.
         val imageIds = arrayOf(R.id.image_view1, R.id.image_view2, R.id.image_view3)
         val titleIds = arrayOf(R.id.tv_title1, R.id.tv_title2, R.id.tv_title3)
-        val nbiImages = Array(3) { i -> findViewById<NBImageView>(imageIds[i]) }
-        val titleViews = Array(3) { i -> findViewById<TextView>(titleIds[i]) }
+        val nbiImages = Array(CARD_SLOTS) { i -> findViewById<NBImageView>(imageIds[i]) }
+        val titleViews = Array(CARD_SLOTS) { i -> findViewById<TextView>(titleIds[i]) }
 
         // An empty URL hides this slot's image, but its title is still set below.
         if (TextUtils.isEmpty(imgUrl)) {
